The plain and big-picture notification paths each repeat the same tap intent, sound, builder fields, channel setup and posting under id 0. Any tweak to channel, icon or tap behaviour has to be made twice, and the two can silently drift apart. Both paths should share that setup, so the big-picture one differs only by its image style while showing exactly what it shows today.

Today showSmallNotification and showBigNotification each build an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it in a one-shot PendingIntent. Each looks up the default notification sound and fills a NotificationCompat.Builder on "fcm_default_channel" with the same icon, title, text, auto-cancel, sound and content intent. Each then fetches the NotificationManager, creates the channel on Android O and above, and calls notify with id 0. The only real difference is that the big path downloads a bitmap and adds a BigPictureStyle. Everything else is copied, and the copy in the big path sits one level deeper inside the try block, which makes the difference between the two hard to see.

I want to split the shared work into two private helpers. One builds the common builder from a title and message, with the intent, pending intent and sound inside it. The other takes a finished builder and handles the manager lookup, the channel creation and notify(0, ...). showSmallNotification becomes a single call through both. showBigNotification keeps its download and its IOException fallback, takes the shared builder, adds the BigPictureStyle on top, and posts it through the same helper. I keep two helpers rather than one method with an optional bitmap parameter. Passing a null bitmap and branching on it would bring back the kind of special case the image "null" check already has. Keeping the style on the caller's side also leaves the fallback to showSmallNotification plainly readable.

The existing comments move with the code. The FLAG_ONE_SHOT note goes with the pending intent, and the channel and fixed-id notes go with the posting helper, so none of them becomes false. One small shift is that the big path now builds its pending intent only after the image download succeeds. On fallback the intent is created once, inside showSmallNotification, where today it is created twice with the same request code 0. Nothing a user sees depends on that. The names onMessageReceived and the two show methods keep their signatures, so the service is still driven through onMessageReceived with a RemoteMessage exactly as before.

For a data map with data = {"mytitle":"Hi","mymessage":"Text","myimage":"null"}, both the present and the new code post a plain notification with id 0, title Hi and text Text on "fcm_default_channel". For myimage = "notaurl", new URL throws MalformedURLException, which is an IOException. Both versions then print the stack trace and fall back to the same plain notification titled Hi. A reachable image still yields the same fields plus a BigPictureStyle whose summary is the message and whose big title is the title.

A test should pin down three things. The plain case posts id 0 with the given title and text. A bad image address still posts a plain notification. On API 26 and above the channel "fcm_default_channel" exists after either path.

@@ -77,6 +77,11 @@
     }
 
     private void showSmallNotification(String mytitle, String mymessage) {
+        postNotification(buildNotification(mytitle, mymessage));
+    }
+
+    // Fields shared by the plain and the big-picture notification.
+    private NotificationCompat.Builder buildNotification(String mytitle, String mymessage) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP brings an existing
@@ -86,14 +91,16 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
+        return new NotificationCompat.Builder(this, "fcm_default_channel")
                 .setSmallIcon(R.mipmap.ic_stat_ic_notification)
                 .setContentTitle(mytitle)
                 .setContentText(mymessage)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
+    }
 
+    private void postNotification(NotificationCompat.Builder mBuilder) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. Creating a channel whose id already
@@ -116,39 +123,14 @@
     }
 
     private void showBigNotification(String mytitle, String mymessage, String imageUrl) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         InputStream in;
         try {
             in = (InputStream) new URL(imageUrl).getContent();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
-                    .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                    .setContentTitle(mytitle)
-                    .setContentText(mymessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(resultPendingIntent)
+            NotificationCompat.Builder mBuilder = buildNotification(mytitle, mymessage)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(mymessage).setBigContentTitle(mytitle));
-
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(0, mBuilder.build());
-            }
-
+            postNotification(mBuilder);
         } catch (IOException e) {
             e.printStackTrace();
             // Without its image the message still shows, as a plain notification.
